The preference chips can be toggled without any bound, so a screen that should only let people pick a few preferences cannot enforce that. Every tap on an unselected chip selects it, and nothing on screen shows that a limit exists. Callers should be able to set an optional maximum number of selected items. Once it is reached, further selections should be refused and deselecting should still work. Unselected chips should look disabled while the limit holds, and callers should be able to learn that a tap was refused. Existing callers that set no limit must behave exactly as today.

Today the adapter's only selection logic is in `updateSelection`. For any position in range it flips `isSelected` on the item and calls `notifyDataSetChanged`. The view holder's `onClick` then passes the tapped item to the click listener. Nothing counts how many items are selected, so with an unbounded list of chips the user can select all of them. Any rule such as "pick up to three topics" would have to be enforced after the fact by the caller. By then the list object has already been mutated and the row already repainted as selected.

The natural home for a limit is the adapter. Selection state lives in the `ClassModel` objects the adapter mutates, and the adapter is the one place that decides whether a tap changes anything. A caller could try to undo the toggle inside its click callback. That would flash the chip, duplicate the toggle logic, and tell the listener about a change that is then reverted. Refusing the toggle before it happens is cleaner.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a limit of zero. Zero or less means unlimited. Both known callers use the three-argument form, including the one that passes a null listener for a read-only list. They therefore get exactly today's behaviour. I also add a `setMaxSelection` setter because a screen may learn the allowed count after building the adapter. The setter calls `notifyDataSetChanged` since the dimmed look of every row depends on the limit. A small nested listener interface reports refused taps with the limit value, and it has its own setter so it stays optional. I also expose `getSelectedCount` and `getSelectedItems`. The class comment says callers read selection from the list, and a counted view is handy for showing something like "2 of 3" next to a save button.

`updateSelection` now returns whether anything changed. An unselected item is refused when the limit is already reached. Deselecting a selected item is always allowed, even when the count is above the limit. That count can happen if `setMaxSelection` lowers the limit below the current count, or if the list arrives with more items preselected than the limit allows. In that case I keep the existing selections rather than silently clearing the user's choices. Only new selections are blocked until the count falls below the limit.

The full refresh via `notifyDataSetChanged` stays, and it now has a concrete reason that I record in the method comment. Crossing the limit changes how every unselected row looks, not just the tapped one. A per-item notification would leave the other rows showing the wrong state.

In `onBindViewHolder`, after the existing colour and background branches, I set the item view's alpha. Unselected rows get 0.5 while the limit is reached, and every other row gets 1. Alpha is set on every bind, including the normal case, so a recycled view that was dimmed earlier never keeps that look. This matches the existing rule that both branches always set both properties. When no limit is configured, `isLimitReached` is always false and every row gets alpha 1, the view default, so the no-limit look is unchanged.

`isLimitReached` walks the list to count selections, so one full rebind costs the row count times the list length. These chip lists are probably short, a handful of topics, so I accept that rather than cache a counter. A cached counter would drift whenever callers mutate `setSelected` on list objects directly, and the class comment invites them to treat the list as the source of truth.

In `onClick`, the range check stays as it is. If `updateSelection` returns false, the click listener is not called, because no selection changed, and the limit listener, if set, receives `maxSelection`. Inside that range check a false result can only mean the limit refused the tap. Rows still get no click handler when the click listener is null, so a read-only list cannot hit the limit path at all. The class comment at the top said a tap always flips the flag, so I amend it to describe the limit.

Take four items with a limit of 2, where items 0 and 1 are selected. Today, tapping item 2 selects it, giving three selected items, and the listener is called with item 2. With the new code, the tap changes nothing. Item 2 stays unselected and dimmed along with item 3, the limit listener receives 2, and the click listener is not called. Tapping item 0 in the same state deselects it in both versions. In the new version the count drops to 1, the limit no longer holds, and items 2 and 3 are rebound at full opacity.

Take the same list with no limit set, through the three-argument constructor. Tapping item 2 selects it exactly as today, the listener is called, and all rows render at alpha 1.

Tests should pin down several cases. With no limit, every tap toggles. With a limit, selecting beyond it is refused, the click listener is not called, and the limit listener gets the configured value. Deselecting is always allowed, including when the count exceeds a lowered limit. Alpha is 0.5 only for unselected rows while the limit holds and 1 otherwise. `getSelectedItems` returns items in list order.

@@ -2,7 +2,9 @@
  * Shows ClassModel items as selectable chips whose text colour and background follow each item's
  * selected flag. A tap flips that flag in the shared list, rebinds every row, and then hands the
  * view and the item to the click listener. Selection state therefore lives in the list objects,
- * and the caller can read it directly after the callback.
+ * and the caller can read it directly after the callback. An optional maximum caps how many items
+ * may be selected: once it is reached, taps on unselected chips are refused (and reported to the
+ * limit listener instead of the click listener) and unselected chips are dimmed.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -21,6 +23,7 @@
 import gk.gkcurrentaffairs.R;
 import gk.gkcurrentaffairs.bean.ClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPreferenceAdapter extends RecyclerView.Adapter {
@@ -28,12 +31,25 @@
     private final Context context;
     private final List<ClassModel> mList;
     private final Response.OnClickListener<ClassModel> clickListener;
+    // Zero or less means there is no limit on how many items may be selected at once.
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public UserPreferenceAdapter(Context context, List<ClassModel> mList,
                                  Response.OnClickListener<ClassModel> clickListener) {
+        this(context, mList, clickListener, 0);
+    }
+
+    public UserPreferenceAdapter(Context context, List<ClassModel> mList,
+                                 Response.OnClickListener<ClassModel> clickListener, int maxSelection) {
         this.context = context;
         this.mList = mList;
         this.clickListener = clickListener;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -43,15 +59,60 @@
                 .inflate(R.layout.item_user_preference, parent, false));
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ClassModel item : mList) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<ClassModel> getSelectedItems() {
+        List<ClassModel> selected = new ArrayList<>();
+        if (mList != null) {
+            for (ClassModel item : mList) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     /**
      * Flips selection for a valid position and then refreshes the whole list, so rows other than
-     * the tapped one are also rebound. Out-of-range positions change nothing.
+     * the tapped one are also rebound (their dimmed state depends on whether the limit is reached).
+     * Selecting an item while the limit is reached changes nothing; deselecting is always allowed.
+     * Returns whether the selection changed. Out-of-range positions change nothing.
      */
-    private void updateSelection(int position) {
+    private boolean updateSelection(int position) {
         if (position >= 0 && mList.size() > position) {
-            mList.get(position).setSelected(!mList.get(position).isSelected());
+            ClassModel item = mList.get(position);
+            if (!item.isSelected() && isLimitReached()) {
+                return false;
+            }
+            item.setSelected(!item.isSelected());
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -67,6 +128,10 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.mainView.setBackgroundResource(R.drawable.ripple_user_preference);
         }
+        // Unselected rows are dimmed while no more items may be selected; alpha is always set so a
+        // recycled row never keeps a stale dimmed state.
+        boolean dimmed = !mList.get(position).isSelected() && isLimitReached();
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
@@ -96,7 +161,14 @@
             // position, hence the range check before use.
             int position = getAdapterPosition();
             if (position >= 0 && position < mList.size()) {
-                updateSelection(position);
+                if (!updateSelection(position)) {
+                    // The tap tried to select past the limit; the click listener is not told of a
+                    // change that did not happen.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                  if(clickListener != null) {
                      clickListener.onItemClicked(view, mList.get(position));
                  }
